Search highlighting on the featured pack cards is unreliable. If the same word appears twice in a title, only its first occurrence is marked. Words are split only on single spaces, so a tab or a double space breaks the search apart oddly. Worse, match positions are taken from a lower-cased copy of the title, and for some characters that copy is longer than the title. A title starting with "İ" can then get highlight positions past its end, which throws and crashes the list. Every occurrence of every search word should be highlighted, at the right positions, for any title.

Today `onBindViewHolder` reads `SubSkinHorizontalActivity.searchText`. When the search is non-null and non-empty, it splits it with `split(" ")` and looks for each word in the title. For each word it lower-cases both the title and the word with `Locale.US`, calls `indexOf` once, and sets `end = start + w.length()`. If `start` is not -1, it puts one bold red `TextAppearanceSpan` on that range of a `SpannableString` built from the original title.

The first weakness is in the comment right above the loop: each word marks only its first match. A title such as "Ninja Ninja" searched with "ninja" gives `start` 0 and `end` 5. The second "Ninja", at 6 to 11, stays plain. In a list meant to show why a row matched, that reads as a half-applied search.

The second weakness is more serious. Indexes found in `title.toLowerCase(Locale.US)` are applied to `title` itself. That is only safe when lower-casing keeps the length, and it does not always. "İ" (capital I with dot) lower-cases to two chars, "i" plus a combining dot. Take the title "İstanbul Ninja", which is 14 chars long with "Ninja" at 9 to 14. Its lower-cased copy is 15 chars, with "ninja" at 10. The search "ninja" gives `start` 10 and `end` 15. `SpannableString.setSpan` rejects an end past the length of 14 and throws, so binding that row crashes. Even when the end stays in range, every highlight after such a char lands one place to the right.

The third weakness is word splitting. `split(" ")` splits on single spaces only. A double space yields an empty word, which the comment already admits gives a harmless zero-length span. A tab or newline in the search is never a separator at all, so "red\tninja" is searched as one word.

I want one rule: every case-insensitive occurrence of every whitespace-separated search word is drawn bold and red, at indexes that belong to the original title. The clean way to get correct indexes is to never leave the original string. `String.regionMatches(true, start, word, 0, length)` compares char by char, ignoring case through `Character.toUpperCase` and `toLowerCase` on each char pair. It can therefore never shift an index. Sliding it over every start position from 0 while `start + length` stays within the title finds all occurrences, overlapping ones included. This also removes the need for `Locale.US`. The old comment used that locale to get the same result on every device, and a per-char comparison is locale-independent by nature. The `Locale` import then has no user left and goes.

I considered keeping `indexOf` on the lower-cased copy and looping with a from-index to find repeats. That fixes the repeats but keeps the length mismatch, which is the crash. Lower-casing the word alone does not help either, because the title is what expands. `regionMatches` fixes both at once.

Once all occurrences are found, ranges can overlap. "aa" in "aaa" matches at 0 and 1, and two different words can cover the same letters, as "nin" and "ninja" do. The current code accepts overlapping spans. Stacking identical spans is harmless but wasteful, and adjacent spans make the text a patchwork of span objects. So I collect every `[start, end]` pair, sort them by start, and merge any range that begins at or before the end of the previous one. One span then goes on each merged range. "aa" in "aaa" becomes a single span over 0 to 3. Searching "red ninja" in "Red Ninja" gives 0 to 3 and 4 to 9, which do not touch, so they stay two spans.

Each span must be its own object, because a span instance attached a second time to the same `Spannable` is moved, not copied. So the bold red `TextAppearanceSpan` with its one empty state set moves into a small factory that returns a fresh one per range. The empty state set still matches every view state, so the red shows whether the view is pressed, focused or idle. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is.

For splitting, I trim the search and split on `\\s+`, then skip any empty word. "".split gives one empty string, and a leading separator gives an empty first element before trimming, so the skip covers both. A search made only of spaces or tabs now yields no words, so the plain title is shown. Before, that search built a `SpannableString` with only zero-length spans, which looked the same.

I put all of this into one package-private static method that takes the title and the search text and returns a `CharSequence`. When the search is null, yields no words or matches nothing, it returns the title `String` itself. `onBindViewHolder` then has a single `setText` call. The existing guarantee still holds: setting a plain `String` clears spans a recycled holder showed for an earlier search, and that now also covers the no-match case. Keeping the method static and free of views means a plain unit test can check it without a RecyclerView. Reading `SubSkinHorizontalActivity.searchText` stays in `onBindViewHolder`, so when the search is read and which rows show a new search does not change.

For callers nothing else moves. The constructor, the `skins` and `activity` fields, `ViewHolder` and its public views keep their names. `SubSkinHorizontalActivity` still swaps `featuredAdapter.skins`, `SkinPackActivity` still builds the adapter the same way, and the home screen test still clicks `thumbView` on a holder. Glide loading and the click listener are untouched. The only visible differences are more highlighted text, correct positions, and no exception for expanding characters.

The matching loop costs the title length times the word length for each word. Titles on a card are short and searches are a few words, so this is negligible next to the Glide load in the same bind. A word longer than the title never enters the loop and adds no range. A title of null behaves as before: with a search, building the result fails as it did, and without one the plain `setText` runs.

A test should pin several cases. "Ninja Ninja" with "ninja" gives two spans, 0 to 5 and 6 to 11. "İstanbul Ninja" with "ninja" gives one span at 9 to 14 and does not throw. "aaa" with "aa" gives one merged span, 0 to 3. "Red Ninja" with "  red\tnin " gives spans at 0 to 3 and 4 to 7. A null search, an all-blank search, and a search with no matches each return the identical title string with no spans.

The comments need to follow the behaviour. The file header says matching words are drawn bold and red. It now says every occurrence of each word, and keeps the rest of its account of the static search field, Glide and the listeners. The class Javadoc gains a sentence on whitespace splitting and index-safe matching. The comments in the loop about single spaces, first-match-only and `Locale.US` go away along with the code they describe.

@@ -1,9 +1,9 @@
 /*
- * Shows a RecyclerView list of SkinItem cards. Each bind sets the title, with matching search
- * words drawn bold and red, loads the image through Glide and attaches a click listener for that
- * row's skin. The search words are read from SubSkinHorizontalActivity.searchText at bind time, so
- * the adapter keeps no search state of its own. The activity passed in is used for Glide.with, and
- * the image and click listeners receive the adapter itself.
+ * Shows a RecyclerView list of SkinItem cards. Each bind sets the title, with every occurrence of
+ * each search word drawn bold and red, loads the image through Glide and attaches a click listener
+ * for that row's skin. The search words are read from SubSkinHorizontalActivity.searchText at bind
+ * time, so the adapter keeps no search state of its own. The activity passed in is used for
+ * Glide.with, and the image and click listeners receive the adapter itself.
  */
 package app.skin.ui;
 
@@ -31,11 +31,14 @@
 import app.skin.core.model.SkinItem;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Binds SkinItem rows to skin_card_layout cards and highlights the current search words in each
  * title. The list is held by reference, so callers must notify the adapter after changing it.
+ * Search words are split on any run of whitespace and matched case-insensitively char by char
+ * against the original title, so every highlighted range lies inside that title.
  */
 public class FeaturedPackAdapter extends RecyclerView.Adapter<FeaturedPackAdapter.ViewHolder> {
 
@@ -70,51 +73,10 @@
 
         String title = skin.title;
 
-        // A null or empty search shows the plain title with no spans.
-        if (searchText != null && !searchText.isEmpty()) {
-            SpannableString spannableString = new SpannableString(title);
-            // Consecutive spaces produce empty words. An empty word matches at index 0 and gives a
-            // zero-length span, which draws nothing.
-            final String[] words = searchText.split(" ");
-
-            // Words are split on single spaces. Each word marks only its first case-insensitive
-            // match, so a word repeated in the title is highlighted once.
-            for (String w : words) {
-                // Both strings are lower-cased with Locale.US, so matching ignores case in the
-                // same way on every device locale. The indexes found are then applied to the
-                // original title.
-                String lowercaseText = title.toLowerCase(Locale.US);
-                String lowercaseWord = w.toLowerCase(Locale.US);
-
-                int start = lowercaseText.indexOf(lowercaseWord);
-                // Example: title "Red Ninja", search "nin" gives start 4 and end 7, so "Nin" is
-                // styled.
-                int end = start + w.length();
-
-                // When a word is absent, start is -1 and end has no meaning, so no span is added.
-                // Spans from earlier words stay in place, and spans from different words may
-                // overlap.
-                if (start != -1) {
-                    // One empty state set matches every view state, so the red applies whether the
-                    // view is pressed, focused or idle.
-                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1,
-                            new ColorStateList(
-                                    new int[][]{new int[]{}},
-                                    new int[]{Color.RED}
-                            ), null);
-
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
-                    // either edge of the marked range.
-                    spannableString.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            holder.titleView.setText(spannableString);
-        } else {
-            // Setting a plain String replaces any spans that a recycled holder still showed from
-            // an earlier search.
-            holder.titleView.setText(title);
-        }
+        // A null or blank search, or one whose words never occur in the title, gives back the
+        // plain title String. Setting a plain String replaces any spans that a recycled holder
+        // still showed from an earlier search.
+        holder.titleView.setText(highlightTitle(title, searchText));
 
         // thumbnail(0.05F) shows a 5% size copy first. The listener hides this card's spinner when
         // the load ends.
@@ -124,10 +86,95 @@
         // showed before.
         holder.thumbView.setOnClickListener(new SubSkinClickListener(this, skin));
     }
+    /**
+     * Returns the title with every case-insensitive occurrence of each search word drawn bold and
+     * red. Words are separated by any run of whitespace and empty words are skipped. When the
+     * search is null or nothing matches, the title itself is returned without spans.
+     */
+    static CharSequence highlightTitle(String title, String searchText) {
+        if (searchText == null) {
+            return title;
+        }
+
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (String word : searchText.trim().split("\\s+")) {
+            // A blank search splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            addMatches(title, word, ranges);
+        }
+
+        if (ranges.isEmpty()) {
+            return title;
+        }
+
+        SpannableString spannableString = new SpannableString(title);
+        // Overlapping or touching matches, from one word or from several, become one span each.
+        for (int[] range : mergeRanges(ranges)) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either
+            // edge of the marked range.
+            spannableString.setSpan(newHighlightSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         return skins.size();
     }
+    /**
+     * Adds a [start, end) range for every place where word occurs in title, ignoring case.
+     * regionMatches compares the original chars one by one, so a char whose lower-case form is
+     * longer, such as a dotted capital I, cannot shift the indexes. Overlapping occurrences are
+     * all added, for example "aa" in "aaa" at 0 and at 1.
+     */
+    private static void addMatches(String title, String word, ArrayList<int[]> ranges) {
+        int length = word.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+            }
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins any range that begins at or before the end of the one
+     * before it. Returns new arrays, in title order, that neither overlap nor touch.
+     */
+    private static ArrayList<int[]> mergeRanges(ArrayList<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A span object can be attached only once per Spannable, so each range gets a new one. One
+     * empty state set matches every view state, so the red applies whether the view is pressed,
+     * focused or idle.
+     */
+    private static TextAppearanceSpan newHighlightSpan() {
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1,
+                new ColorStateList(
+                        new int[][]{new int[]{}},
+                        new int[]{Color.RED}
+                ), null);
+    }
+
     /**
      * Caches the card's views so each bind skips findViewById.
      */
